The web screen's back behaviour is only checked over the shortest possible history: the opening page, one link, one step back, then close. A screen that always jumped straight to the opening page, or closed as soon as it showed that page again, would still pass. We want coverage of longer visits: several links deep, a link that leads back to the opening page, and a new link followed after going back. Each back press should show the page visited just before, and only the last should close the screen. Keep every existing check.

The history check today covers one link. The test records the opening page, asks the screen's client about the claims page, records that too, and presses back twice. The first press must bring back `PAGE` with the screen still open, and the second must finish it. With two entries, the page visited just before and the page the screen was opened on are the same address, so the assertion on `getOriginalUrl()` cannot tell "one step back" from "back to the start". That is the real gap: the check is right, but the history it runs on is too short to give it much meaning.

Take a screen that answers the first back by reloading its opening address and the next one by closing. For the visit `PAGE`, claims page, the present lines see `PAGE`, not finishing, then finishing, and all of that passes. If the visit is `PAGE`, `CLAIMS`, `FORM`, `PAGE`, the first back has to show `FORM`. That screen shows `PAGE` instead, and the comparison fails at once.

A second wrong screen decides to close by comparing the current address with the one it was opened on. The present lines accept it as well, because the only time back is pressed on `PAGE` is when the screen really should finish. In the longer walk the visitor arrives at `PAGE` again through a link, with three entries beneath it, so the very first back press would close such a screen and the new case catches it. This is why I end the walk on the opening page and do not simply add a third distinct address.

The other shape worth having is a visit that branches. The visitor opens `PAGE`, follows `CLAIMS`, goes back, and then follows `FORM`. Back from `FORM` must show `PAGE`, because the claims page was left behind when the new link was taken. A screen that kept its own list of visited addresses and never trimmed it would show `CLAIMS` here, while passing both the present test and the straight walk. This case rests on Robolectric's shadow dropping the later entries when one is pushed after a step back. I believe it does so, as a browser would, but that is worth confirming when the tests run.

Written out in full, these visits would repeat the same steps for every link and every press. A link takes three steps: the client must claim it, the view must have been asked to load it, and then the test records it in the engine's place. A back press takes three as well: press, compare the address, make sure the screen is still open. I put each group into a small static helper, `follow` and `backShows`, so a test reads as a route through pages. The assertions move into the helpers whole, which means every link in every walk gets the checks that only one link gets now.

The existing test uses the same helpers for its link and for its first back press, so there is a single description of each step. It keeps its own lines for the title and the finished-page callback, since those concern the opening load and nothing in the longer walks depends on them. The final press stays spelled out in each test, because closing is a different outcome from showing an earlier page, and a helper covering both would need a flag that hides which one is expected.

I considered setting the shadow's history up directly with a few pushes and skipping the client. That would be shorter, but it would drop the check that the second and third links also stay inside the view, and it would separate the history from the thing that causes it. Going through `shouldOverrideUrlLoading` each time keeps the two tied together. It also makes the last-loaded check meaningful for the link to `PAGE`, since the address loaded just before it is `FORM`.

The claims address is a local variable now and becomes the constant `CLAIMS`, because three tests need it. `FORM` is the same address with a query added, so the two pages differ only in their full text. That suits an exact comparison of addresses: a screen that ignored the query would not get past it. I do not expect the client to treat such a link specially, though that is an inference about the screen.

The comment at the top of the file says how many tests there are and what each covers, so it has to follow. Nothing in the screen should need to change: it probably just asks the view whether it can go back, and then all of these walks hold. The value is in pinning that down, so that a later hand-made back rule cannot slip past a two-page visit.

@@ -1,9 +1,9 @@
 /*
  * Opens the web screen on a fixed page for member 2 and drives its WebView through Robolectric's
  * shadow, which renders nothing, so the tests play the engine's part by pushing history entries
- * and calling the screen's WebViewClient themselves. One test checks the title, that links stay in
- * the view and that back walks the history before closing the screen; the other opens the share
- * dialog twice, once for WeChat and once for the browser.
+ * and calling the screen's WebViewClient themselves. One test checks the title, that a link stays in
+ * the view and that back returns from it before closing the screen; two more walk a longer and a
+ * branching history; the last opens the share dialog twice, for WeChat and for the browser.
  */
 package com.lc.pusihuiapp.home;
 
@@ -29,6 +29,8 @@
 /** J190-J191: a page with its title, links kept inside and back through its history; sharing it. */
 public class WebViewTest extends HomeScreens {
     private static final String PAGE = "https://app.example/html/insurance.html";
+    private static final String CLAIMS = "https://app.example/html/claims.html";
+    private static final String FORM = CLAIMS + "?step=2";
 
     private WebViewActivity open(Intent extras) {
         loginAs("2");
@@ -43,6 +45,22 @@
         return (WebView) root.getChildAt(root.getChildCount() - 1);
     }
 
+    /** Taps a link, which has to stay in the view, and records it in the history as the engine does. */
+    private static void follow(WebViewActivity a, String link) {
+        ShadowWebView page = shadowOf(web(a));
+        // True means the screen handles the link itself, by loading it in the same view.
+        assertTrue(page.getWebViewClient().shouldOverrideUrlLoading(web(a), link));
+        assertEquals(link, page.getLastLoadedUrl());
+        page.pushEntryToHistory(link);
+    }
+
+    /** Presses back with history left: the earlier page returns and the screen stays open. */
+    private static void backShows(WebViewActivity a, String url) {
+        a.onBackPressed();
+        assertEquals(url, web(a).getOriginalUrl());
+        assertFalse(a.isFinishing());
+    }
+
     @Test
     public void showsThePageAndGoesBackThroughItsHistory() {
         WebViewActivity a = open(new Intent().putExtra("title", "保险介绍"));
@@ -53,16 +71,38 @@
         // The title is checked only after the finished-page callback has run.
         page.getWebViewClient().onPageFinished(web(a), PAGE);
         assertEquals("保险介绍", ((TextView) a.findViewById(R.id.common_title_text)).getText().toString());
-        String link = "https://app.example/html/claims.html";
-        // True means the screen handles the link itself, by loading it in the same view.
-        assertTrue(page.getWebViewClient().shouldOverrideUrlLoading(web(a), link));
-        assertEquals(link, page.getLastLoadedUrl());
-        page.pushEntryToHistory(link);
+        follow(a, CLAIMS);
         // The first back returns to the earlier page and keeps the screen open; with no history
         // left the second one finishes it.
+        backShows(a, PAGE);
         a.onBackPressed();
-        assertEquals(PAGE, web(a).getOriginalUrl());
-        assertFalse(a.isFinishing());
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void backWalksALongerHistoryOnePageAtATime() {
+        WebViewActivity a = open(new Intent().putExtra("title", "保险介绍"));
+        shadowOf(web(a)).pushEntryToHistory(PAGE);
+        follow(a, CLAIMS);
+        follow(a, FORM);
+        // A link to the opening page is one more entry, so back from it must not close the screen.
+        follow(a, PAGE);
+        backShows(a, FORM);
+        backShows(a, CLAIMS);
+        backShows(a, PAGE);
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void aLinkFollowedAfterGoingBackReplacesThePageLeftBehind() {
+        WebViewActivity a = open(new Intent().putExtra("title", "保险介绍"));
+        shadowOf(web(a)).pushEntryToHistory(PAGE);
+        follow(a, CLAIMS);
+        backShows(a, PAGE);
+        follow(a, FORM);
+        // The claims page was left by going back, so it is no longer on the way.
+        backShows(a, PAGE);
         a.onBackPressed();
         assertTrue(a.isFinishing());
     }
